The raw-stream test in HostSession3270Test plays only one exchange: one block of host records, then one Enter whose inbound bytes are checked. Nothing covers what happens when the host answers that Enter. A plain Write (as opposed to Erase/Write) should keep the buffer and the cursor, unlock the keyboard and, with the reset bit in its control character, clear every modified tag, so the next Enter carries no fields. Scripting a further record today means copying the byte-assembly loop. Wanted: a simple way to send several records in turn, and a case that checks this Write follow-up.

The test `ordersOfTheOutboundStreamAndTheInboundAddresses` opens a loopback `ServerSocket`, connects a session to it and writes a single buffer. It builds that buffer by hand. A `byte[] out` is sized as 12 plus the record length plus the follow-up length, and a ternary inside one loop picks from the local `telnet` array, then from `record`, then from `pt`. That works for exactly three sources written once. The test then presses Enter, reads 22 bytes, drops the first 12 and compares the remaining 10 with the expected inbound record. There the exchange ends.

So the inbound direction is checked once, and always right after an Erase/Write. The session's handling of what a host normally does next is never checked. After an Enter a real host answers with a Write, often with only a WCC and no orders. That Write has to leave the buffer alone and leave the cursor where it was, since there is no IC. Its WCC can unlock the keyboard and reset the modified tags. If the session treated 0xF1 like 0xF5, or ignored the reset-MDT bit, no present test would notice. The sign-on tests go through `Host3270`, which probably always repaints with full screens, so they do not exercise it either.

Adding a second exchange needs a second write to the socket. Copying the index-juggling loop again would make the problem worse. I would rather turn the assembly into a small helper, `send(socket, int[]... parts)`. It sums the part lengths, copies every value into one `byte[]` in order and writes it once. The existing test then becomes `send(socket, TELNET, record, pt)`, and it still sends the same bytes in the same single write. The telnet negotiation moves from a local array into a constant, `TELNET`, so both raw tests share the 12 bytes and the comment explaining them. I keep the fully qualified `java.net` names the file already uses, and write the `java.io` names the same way, instead of adding imports, so the new code reads like the old.

I considered extending the existing test with a follow-up Write after its first Enter. But that test already packs a dozen orders, colours and hidden fields into one record, and it already reads a 10-byte inbound record. A failure in the follow-up would then be hard to tell apart from one in the orders. A separate test with a record that is trivial to decode keeps the new behaviour on its own.

The new record is Erase/Write with WCC 0xC3, a 12-bit SBA to address 10 (0x40 0x4A), SF with attribute 0xC1 (unprotected with MDT set), the text "AB" as 0xC1 0xC2, IC and then IAC EOR. I build the 12-bit addresses the same way the existing assertion does, where 87 is 0xC1 0xD7. The field attribute sits at 10 and its data at 11 and 12, and IC places the cursor at 13. On an 80-wide screen that gives `text(session, 11, 0, 2)` equal to "AB" and `cursor(session)` equal to "13,0". Those two checks show the setup is as I think before anything is sent back.

Then Enter. As in the existing test, the session's 12 telnet answer bytes come first and are skipped. The record follows: 0x7D for Enter, 0x40 0x4D for cursor 13, then 0x11 0x40 0x4B for the field data at 11, 0xC1 0xC2 for "AB", and 0xFF 0xEF. That is ten bytes, which is why the read is 22 again. It mirrors the existing check, where the modified field at 87 is sent because its SF carried the MDT bit.

Next I send only `{0xF1, 0xC3, 0xFF, 0xEF}`, a Write with the same WCC and no orders. Before that I assert `session.isLocked()`. The other tests rely on Enter locking the keyboard, as the comment in the unknown-AID test says, and this assertion matters for the test's own soundness. The wait after the Write is for an unlock, so if the session were already unlocked the wait could finish before the Write was processed, and the later checks would prove nothing. With the lock confirmed, the unlock can only come from the Write's keyboard-restore bit.

After the Write I check again that "AB" is at column 11 of row 0 and that the cursor still reads "13,0". These are the two differences from Erase/Write: the buffer is not cleared and the cursor does not go back to address 0. Then a second Enter is read as exactly five bytes, 0x7D, 0x40, 0x4D, 0xFF, 0xEF: the AID, the unchanged cursor and the end of record, with no SBA and no field data. Under the present code nothing asserts any of this. Under the new test, a session that kept the MDT bit after the WCC reset would send the same ten bytes as the first Enter, so the five-byte read would get 0x7D 0x40 0x4D 0x11 0x40 and fail on the fourth byte.

A few edge cases need thought. The second read uses `readNBytes(5)` on the same `InputStream`, so it continues exactly where the 22-byte read stopped. Both readers are one stream object taken once, which avoids any doubt about buffering between calls. If the session sent more than five bytes, the comparison would fail on content rather than hang, because the mismatch sits inside the first five bytes. If the session sent fewer, `readNBytes` would block until the socket closes. That is the same exposure the existing 22-byte read has, so I accept it.

Byte literals need care. Values up to 0x7F, such as 0x7D, 0x40, 0x4D, 0x11 and 0x4B, fit in a Java byte unchanged, while 0xC1, 0xC2, 0xFF and 0xEF need the `(byte)` cast that the existing expected array already uses. In `send` every `int` goes through `(byte)value`, which gives exactly the same bytes as the old ternary did for 255, 253, 251 and the record values. So the existing test's wire traffic is identical.

Nothing outside the test class depends on these private helpers, and no existing assertion changes. The comment that described the old buffer layout and loop is replaced by one line naming what is sent, because the loop it described no longer exists. The explanation of the telnet bytes moves with them to the constant. The later comment about skipping the first 12 bytes read stays true as written.

@@ -30,6 +30,12 @@
 	 * list.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * IAC DO and IAC WILL for the binary option (0) and for end-of-record (25), three bytes each;
+	 * a scripted host sends these first, and the session's 12 answer bytes are skipped when the
+	 * inbound stream is read.
+	 */
+	private static final int[] TELNET = {255, 253, 0, 255, 251, 0, 255, 253, 25, 255, 251, 25};
 
 	@BeforeEach
 	void startHost() throws Exception {
@@ -242,15 +248,8 @@
 			port = server.getLocalPort();
 			HostSession session = connect(false);
 			try (java.net.Socket socket = server.accept()) {
-				// The buffer holds the 12 telnet bytes, then the record, then the follow-up bytes,
-				// filled in that order by the loop below.
-				byte[] out = new byte[12 + record.length + pt.length];
-				// IAC DO and IAC WILL for the binary option (0) and for end-of-record (25), three
-				// bytes each.
-				int[] telnet = {255, 253, 0, 255, 251, 0, 255, 253, 25, 255, 251, 25};
-				for (int i = 0; i < out.length; i++)
-					out[i] = (byte)(i < 12 ? telnet[i] : i < 12 + record.length ? record[i - 12] : pt[i - 12 - record.length]);
-				socket.getOutputStream().write(out);
+				// The telnet negotiation, then the record, then the follow-up bytes, in one write.
+				send(socket, TELNET, record, pt);
 				// Waiting for the unlock and the end of processing ensures both records are on the
 				// screen before anything is read.
 				waitFor(() -> !session.isLocked() && !session.isProcessingDataStream());
@@ -277,6 +276,52 @@
 		}
 	}
 
+	@Test
+	void writeWithoutEraseKeepsTheScreenAndResetsTheModifiedTags() throws Exception {
+		// Erase/Write, restore keyboard; 12-bit SBA 10, SF with MDT, "AB", IC at 13, end of record
+		int[] record = {0xF5, 0xC3, 0x11, 0x40, 0x4A, 0x1D, 0xC1, 0xC1, 0xC2, 0x13, 0xFF, 0xEF};
+		// Write, restore keyboard and reset the modified tags, with no orders, end of record
+		int[] write = {0xF1, 0xC3, 0xFF, 0xEF};
+		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+			HostSession session = connect(false);
+			try (java.net.Socket socket = server.accept()) {
+				send(socket, TELNET, record);
+				waitFor(() -> !session.isLocked() && !session.isProcessingDataStream());
+				assertEquals("AB", text(session, 11, 0, 2));
+				assertEquals("13,0", cursor(session));
+				assertTrue(session.sendKey(0));
+				java.io.InputStream in = socket.getInputStream();
+				// After the 12 telnet bytes: Enter, cursor 13, then the field data at 11 with "AB".
+				assertArrayEquals(new byte[] {0x7D, 0x40, 0x4D, 0x11, 0x40, 0x4B, (byte)0xC1, (byte)0xC2, (byte)0xFF, (byte)0xEF},
+						java.util.Arrays.copyOfRange(in.readNBytes(22), 12, 22), "Enter, cursor 13, the modified field at 11");
+				// Enter leaves the keyboard locked until the host answers, so the unlock waited for
+				// below comes from the Write.
+				assertTrue(session.isLocked());
+				send(socket, write);
+				waitFor(() -> !session.isLocked() && !session.isProcessingDataStream());
+				assertEquals("AB", text(session, 11, 0, 2), "Write keeps the buffer");
+				assertEquals("13,0", cursor(session), "Write without IC keeps the cursor");
+				assertTrue(session.sendKey(0));
+				assertArrayEquals(new byte[] {0x7D, 0x40, 0x4D, (byte)0xFF, (byte)0xEF}, in.readNBytes(5),
+						"Enter after the reset carries no fields");
+			}
+		}
+	}
+
+	/** Writes the given values to the socket as bytes, part after part, in one write. */
+	private static void send(java.net.Socket socket, int[]... parts) throws java.io.IOException {
+		int length = 0;
+		for (int[] part : parts)
+			length += part.length;
+		byte[] out = new byte[length];
+		int i = 0;
+		for (int[] part : parts)
+			for (int value : part)
+				out[i++] = (byte)value;
+		socket.getOutputStream().write(out);
+	}
+
 	/** A refused connection; some network stacks answer a closed port with a reset, a plain SocketException. */
 	private static boolean refused(String event) {
 		return event.equals("failure ConnectException") || event.equals("failure SocketException");
